The code that places the PV markers on the geo tag map spells out the same reading of a coordinate twice, once for the latitude and once for the longitude, including the handling of a JSON null. The two copies can drift apart, and they bury the rule that decides whether a marker appears. State that rule once. Markers and failures must stay exactly as they are.

For each element of the array, the loop fetches pvLat with getString, compares the text with "null", and either converts it with Double.valueOf or sets the variable to 0. It then does precisely the same for pvLong, with different names. The check that follows draws a blue "PV Tagging" marker only when both numbers are non-zero, so the conversion to 0 is really the rule for an untagged place. That rule is written twice in twelve lines, and someone who changes how an absent latitude is treated can easily forget the longitude.

I want one small private method in GeoTagValues, getCoordinate, which takes the JSONObject and a key and returns the double. The loop then only says which two fields it needs. The method belongs next to onPostExecute because reading the reply is that task's work, and it has to declare JSONException since getString throws it. The explanation of the "null" text moves there too, while a short comment in the loop still says why 0 matters at that point.

The JSON library offers shorter routes, but they are not equivalent. getDouble throws on a JSON null, where today the value becomes 0 and the loop carries on. optDouble with a fallback of 0 would quietly accept a missing key or unparsable text, both of which raise an exception today. isNull would treat a missing key as null and would not recognise a quoted "null" string. Keeping getString followed by the text comparison preserves all of these cases. Double.parseDouble accepts and rejects the same text as Double.valueOf and avoids a needless boxed value.

Take an element with pvLat "19.05" and pvLong "72.8". The present lines give 19.05 and 72.8, and the marker is drawn; the new calls return the same two numbers. With pvLat as a JSON null and pvLong "72.8", getString yields the text "null", so the present lines give 0 and 72.8 and the check skips the marker. The new method returns 0 for the first and 72.8 for the second, with the same outcome. A missing pvLat still throws JSONException, and text such as "abc" still throws NumberFormatException. The latitude is still fetched and converted before the longitude, so when both are bad the same one fails first.

A test should pin down a numeric value, a JSON null in either field alone, a literal 0 and a missing key, checking that only the pair of non-zero values leads to a marker. The document coordinates probably follow their own parsing rules, which still have to be checked before anyone routes them through the same method, so I leave them alone. Callers that pass a loan id under GeoTagDialogFragment.LOANID are unaffected, because the new method is private and that constant does not change.

@@ -267,6 +267,18 @@
             return resultFromServer;
         }
 
+        /**
+         * Reads one coordinate of a tag. getString turns a JSON null into the text "null", which
+         * is returned as 0, the value that counts as untagged. A missing key throws
+         * JSONException.
+         */
+        private double getCoordinate(JSONObject tag, String key) throws JSONException {
+            String value = tag.getString(key);
+            if (value.equals("null"))
+                return 0;
+            return Double.parseDouble(value);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -308,18 +320,9 @@
                         for (int i=0;i<jsonArray.length();i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
 
-                            // getString turns a JSON null into the text "null", which is mapped to
-                            // 0 and then skipped by the check below.
-                            String pvLatS = c.getString("pvLat");
-                            double pvLat;
-                            if(!pvLatS.equals("null"))
-                                pvLat = Double.valueOf(pvLatS);
-                            else pvLat =0;
-                            String pvLongS = c.getString("pvLong");
-                            double pvLong;
-                            if(!pvLongS.equals("null"))
-                                pvLong = Double.valueOf(pvLongS);
-                            else pvLong =0;
+                            // A JSON null comes back as 0 and is then skipped by the check below.
+                            double pvLat = getCoordinate(c, "pvLat");
+                            double pvLong = getCoordinate(c, "pvLong");
 
                             if(pvLat!=0 && pvLong!=0)
                                 setMarkerOption(pvLat,pvLong,"PV Tagging",2);
